The spec and lookup table tests check that a bad save or a bad value is refused, but hardly look at what the refusal leaves behind. A refused save that overwrote the existing row, or damaged the stored spec, could pass unnoticed. The lookup table case also works with a single row, so nothing shows that updating or deleting one row spares its neighbours. We want these tests to pin down that refused changes leave stored specs and rows as they were, and that row changes touch only the row they name. All existing checks must stay.

The tests here treat a refusal as finished once the exception or the false return arrives. For the twin spec, the check is that twin.toDB(0) throws and that the message contains the name. For the second child named c, the catch holds only a comment. For the second lookup row, the check is that the message names k1. Each of these says that the caller is told no. None of them says, at that point, that the store did nothing.

That gap matters because refusing and leaving things alone are separate promises. A save can write first, notice the clash afterwards and then throw, and the caller still gets the right exception with the right text. Anyone relying on the content model needs the second promise at least as much as the first: a user who sees an error assumes that the old content is still there.

The lookup case shows the weakness most clearly. The refused call passes the same map as the accepted one, so both rows carry k1 for a and x for b. Suppose saveRow replaced the stored row and then threw. The stored values would be k1 and x before and k1 and x after, and no comparison of values could tell the difference. The message check passes in both worlds.

So the refused row has to differ from the stored one in something other than its key. In the new test I store k1 with x, then try to add k1 with y, and then read k1 again. If the refusal is clean, index 2 of that row is x and the assertion holds. If the refused values have leaked in, index 2 is y and the assertion fails right after the refusal. The identical-row case stays too, since it is a legitimate input, and it gains a row count of 1 directly after the catch.

The second thing missing is a neighbour. With a single row in the table, an update that wrote to every row, or a delete that emptied the table, would look the same as a correct one. I want two rows, k1 and k2, both starting with x, so that an update of k2 to y can be checked on k2 and on k1 together. Under a correct store the pair reads x for k1 and y for k2; under a store that ignores the id it would read y for both.

I put this in a test of its own and leave the existing lookup test mostly alone. That one is about a spec in use and about unique keys, and its steps depend on there being exactly one row. Threading a second row through it would mean changing its count and its positional reads, which risks loosening checks that are right today. A separate test with its own session and its own fresh table name reads better, and a failure in it points at one thing.

With two rows I cannot rely on position. Nothing in these lines promises the order in which getRows returns its rows, and an update might well move one. A small helper therefore looks a row up by the key at index 1 and returns null when there is none. It also asserts that it never meets the same key twice, so every lookup doubles as a uniqueness check. The alternative, get(0) and get(1), would tie the test to an order that nobody has asked for.

Filling a row is the other repeated step. The map is keyed by the spec name followed by /a and /b, and the new test needs five such maps. A second helper builds one from the two values, and the existing test uses it for its first row so that the paths are spelled out in one place. The local variable there keeps the name row, which Java allows alongside a method of that name, and the later put that switches b to y still works on the same map.

After the delete of k1 I check that the lookup for k1 gives null while k2 still reads y. Then I save k1 once more as a new row with y and expect it to be accepted, with two rows in the table. That is the other side of uniqueness: a key should be taken only while a row holds it. It probably already works this way, but a key index that was not cleaned up on delete would be caught here and nowhere else in this scenario.

On the spec side, I read the spec again by its id once the twin is refused. The version should still be 2, b/c should still be reachable, and b should still carry x,y as its enumeration. Reading it by id through getMutableSpecById matters, because looking at the in-memory copy would say nothing about the store. This does presume that the session stays usable after a refused save; the lookup test already goes on working after its own refusal, so I consider that a fair expectation.

For the refused second child, the question is about the tree in memory and not about the database. I keep the node that the first addChild returns and afterwards compare its id with the id of the node found at /b/c. If the refusal had replaced the first child with a new one before throwing, the ids would probably differ. Comparing ids suits this better than checking that the path resolves, since a replacement would resolve as well.

The refused enumeration values deserve the same treatment. addToAttributeValues returns false for a second x and for ten in a number enumeration, and that is all those two lines establish. One more assertion after them expects the string enumeration to read x,y still. If the second x had been appended despite the false return, the value would be x,y,x and the assertion would fail. I leave out the number enumeration's own value, because these lines do not say what an attribute that was never set reads as.

Cleanup needs no new thinking. The new test opens its session the same way and ends with cleanUp in a finally block, and it deletes its table on the way out as ordinary tidying. It leaves the spec behind, and because the names come from ItemModelTest.fresh, that spec should not clash with anything later. I considered deleting it as well, but removing a spec once its table is gone is a different subject.

The comment at the top needs a touch too. It says that the first two tests build on the spec helper, and with the new test sitting directly after them that becomes three. I also name the two row helpers there and say that the spec and lookup tests check what a refused save leaves stored. No existing assertion is removed or weakened, and only the tests change. If one of the new checks fails, it points to a store that changes content it claims to have refused, and the remedy belongs in the store.

@@ -1,7 +1,9 @@
 /*
  * Tests of specs, lookup tables, scripts and the document store, all reached through the managers
  * of a session from EnqueueTest.session. The spec helper stores a spec of a given type with a key
- * node a and an enumeration node b, and the first two tests build on it. Names come from
+ * node a and an enumeration node b, and the first three tests build on it. The row helper fills
+ * the values of a lookup row and rowOf finds a stored row by its key. The spec and lookup tests
+ * also check what a refused save leaves stored. Names come from
  * ItemModelTest.fresh so they do not repeat. The script test calls cleanUp right after opening its
  * session and then uses only the script cache. Every other test cleans up in a finally block.
  */
@@ -58,6 +60,32 @@
         return spec;
     }
 
+    /** The values of a lookup row of the spec, under the paths of its nodes a and b. */
+    static HashMap row(IMutableSpec spec, String a, String b)
+    {
+        HashMap row = new HashMap();
+        row.put(spec.getName() + "/a", a);
+        row.put(spec.getName() + "/b", b);
+        return row;
+    }
+
+    /** The stored row with the key, or null if there is none. Two rows of the key are a failure. */
+    static String[] rowOf(AustinContext ctx, Catalog table, String key) throws Exception
+    {
+        String[] found = null;
+        // The rows are searched by key, so no test depends on the order they come back in.
+        for (Object each : ctx.getLkpMgr().getRows(table))
+        {
+            String[] values = (String[]) each;
+            if (key.equals(values[1]))
+            {
+                assertNull("one row for the key " + key, found);
+                found = values;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void specsKeepTheirNodesAndAttributesAcrossSaves() throws Exception
     {
@@ -76,9 +104,10 @@
             // facet, by returning false rather than throwing.
             assertFalse("a value is in an enumeration once", b.addToAttributeValues(SchemaFacetEnum.STRING_ENUMERATION_ENUM.db, "x"));
             assertFalse("a number enumeration takes numbers", b.addToAttributeValues(SchemaFacetEnum.NUMBER_ENUMERATION_ENUM.db, "ten"));
+            assertEquals("refused values are not kept", "x,y", b.getAttributeValue(SchemaFacetEnum.STRING_ENUMERATION_ENUM.db));
             assertEquals(copy.getINode(copy.getName() + "/a").getId(), copy.getPrimaryKeyNodeId());
 
-            b.addChild("c");
+            IMutableNode c = b.addChild("c");
             // Node b moves ahead of a, then a is removed and the spec is saved. On the reread the
             // version is 2, a is gone, and the primary key is back to -1 because its node was
             // removed.
@@ -106,6 +135,12 @@
             {
                 assertTrue(e.getMessage().indexOf(spec.getName()) >= 0);
             }
+            // The refused twin leaves the stored spec alone: same version, nodes and enumeration.
+            again = ctx.getCatalogMgr().getMutableSpecById(spec.getId());
+            assertEquals(2, again.getVersionId());
+            assertEquals("b/c", again.getINode(again.getName() + "/b/c").getRelativePath());
+            IMutableNode kept = (IMutableNode) again.getINode(again.getName() + "/b");
+            assertEquals("x,y", kept.getAttributeValue(SchemaFacetEnum.STRING_ENUMERATION_ENUM.db));
             try
             {
                 // c was already added under b, so adding it again throws.
@@ -116,6 +151,8 @@
             {
                 // expected
             }
+            // The child under b is still the one that was added first.
+            assertEquals(c.getId(), copy.getINode(copy.getName() + "/b/c").getId());
         }
         finally
         {
@@ -141,9 +178,7 @@
             // the table is deleted, the same call returns 1 and the spec no longer loads.
             assertEquals("a spec in use stays", 0, ctx.getCatalogMgr().getMutableSpecById(spec.getId()).toDB(1));
 
-            HashMap row = new HashMap();
-            row.put(spec.getName() + "/a", "k1");
-            row.put(spec.getName() + "/b", "x");
+            HashMap row = row(spec, "k1", "x");
             // saveRow with id -1 adds a row and returns its id. Passing that id later updates the
             // same row in place.
             int id = ctx.getLkpMgr().saveRow(table, -1, row);
@@ -162,6 +197,7 @@
             {
                 assertTrue(e.getMessage().indexOf("k1") >= 0);
             }
+            assertEquals("a refused row is not added", 1, ctx.getLkpMgr().getRows(table).size());
             row.put(spec.getName() + "/b", "y");
             ctx.getLkpMgr().saveRow(table, id, row);
             assertEquals("y", ((String[]) ctx.getLkpMgr().getRows(table).get(0))[2]);
@@ -171,6 +207,54 @@
             ctx.getLkpMgr().delete(table);
             assertEquals(1, ctx.getCatalogMgr().getMutableSpecById(spec.getId()).toDB(1));
             assertNull(ctx.getCatalogMgr().getSpecById(spec.getId()));
+        }
+        finally
+        {
+            ctx.getDBContext().cleanUp();
+        }
+    }
+
+    @Test
+    public void aChangeToOneLookupRowLeavesTheOthersAsTheyWere() throws Exception
+    {
+        AustinContext ctx = EnqueueTest.session();
+        try
+        {
+            IMutableSpec spec = spec(ctx, SpecTypeEnum.LKP_SPEC_ENUM.db);
+            Catalog table = ctx.getLkpMgr().newLookupTable(ItemModelTest.fresh("lkp"), spec, null);
+            int first = ctx.getLkpMgr().saveRow(table, -1, row(spec, "k1", "x"));
+            int second = ctx.getLkpMgr().saveRow(table, -1, row(spec, "k2", "x"));
+            assertTrue("each row has its own id", first != second);
+            assertEquals(2, ctx.getLkpMgr().getRows(table).size());
+
+            try
+            {
+                // The refused row differs from the stored one in b, so an overwrite would show.
+                ctx.getLkpMgr().saveRow(table, -1, row(spec, "k1", "y"));
+                fail("a new row of a taken key");
+            }
+            catch (AustinException e)
+            {
+                assertTrue(e.getMessage().indexOf("k1") >= 0);
+            }
+            assertEquals(2, ctx.getLkpMgr().getRows(table).size());
+            assertEquals("the stored row keeps its value", "x", rowOf(ctx, table, "k1")[2]);
+
+            // An update by id reaches the row of that id only.
+            ctx.getLkpMgr().saveRow(table, second, row(spec, "k2", "y"));
+            assertEquals(2, ctx.getLkpMgr().getRows(table).size());
+            assertEquals("y", rowOf(ctx, table, "k2")[2]);
+            assertEquals("x", rowOf(ctx, table, "k1")[2]);
+
+            ctx.getLkpMgr().deleteRow(table, first);
+            assertNull(rowOf(ctx, table, "k1"));
+            assertEquals("y", rowOf(ctx, table, "k2")[2]);
+
+            // The key of a deleted row is free for a new one.
+            ctx.getLkpMgr().saveRow(table, -1, row(spec, "k1", "y"));
+            assertEquals("y", rowOf(ctx, table, "k1")[2]);
+            assertEquals(2, ctx.getLkpMgr().getRows(table).size());
+            ctx.getLkpMgr().delete(table);
         }
         finally
         {
